The two index input buffer settings, jetbrains.dnq.textIndex.indexInputBufferSize and jetbrains.dnq.textIndex.indexInputMergeBufferSize, accept only a plain number of bytes. An administrator who writes 64k silently gets the default buffer instead, with nothing to show that the value was ignored.

Let both settings also accept kilobytes and megabytes written with a k or m suffix in either case, counted in steps of 1024. Plain integers must keep their present meaning. Values that still make no sense, or that do not fit in an int, should go on falling back to the default the caller supplies.

Both buffer accessors hand the property straight to Integer.getInteger along with the caller's defaultValue. That method decodes a whole integer and, when it cannot, returns the default without complaint. The comment above getIndexInputBufferSize even records the consequence: "64k" yields defaultValue. So the most natural way to write a buffer size is exactly the one that does nothing, and the person who set it has no sign that the tuning never took effect.

The callers pass the directory configuration's current sizes as defaults and store the result back with setInputBufferSize and setInputMergeBufferSize. Suppose the current size is 1024. With indexInputBufferSize set to "64k", Integer.getInteger fails to decode the text and returns 1024, so the configuration keeps what it had. With the suffix understood, the same property gives 64 times 1024, which is 65536. The merge accessor behaves the same way today, so "1m" there moves from the default to 1048576.

I want one private helper, getSizeInBytes, that both accessors call with their property name and default. Repeating the suffix handling in each accessor would invite the two to drift apart, and an administrator would reasonably expect the two buffers to be configured in the same notation. The accessors keep their names, parameters and int return type, so the calls that feed the directory configuration need no attention. The property is still read on every call, which means a later System.setProperty continues to take effect.

The main compatibility concern is values that already work. Integer.getInteger accepts more than decimal digits: it also takes the hexadecimal and octal forms that Integer.decode knows. If I replaced it with Integer.parseInt, "0x10000" would stop working and "010" would change from 8 to 10. So when the last character is not a suffix, the helper still delegates to Integer.getInteger, and "65536" remains 65536. For suffixed values I decode the leading part with Integer.decode, so the number before the suffix follows the same rules. Neither k nor m is a hexadecimal digit, so a value that decodes today can never be mistaken for a suffixed one.

Overflow needs care, because a multiplication in int wraps quietly. "2048m" would be 2147483648, one more than an int can hold, and a plain product would come out negative. Math.multiplyExact throws ArithmeticException there, and I treat that like any other unusable value by returning defaultValue. "2047m" still fits, at 2146435072. I considered clamping to the largest int, but a mistyped size should not turn into an enormous buffer, and falling back is already how these settings treat a number they cannot use.

Malformed input takes the same route. A lone "k" leaves an empty string to decode, "64 k" leaves a trailing space, and "1.5m" leaves a fraction; Integer.decode rejects each with NumberFormatException, and the default comes back as it does now. An absent or empty property returns the default before I look at the last character. A sign is carried through, so "-1k" becomes -1024 where it gives the default today. That matches how a plain "-1024" is already passed on, and I would rather have the suffix be pure shorthand than add a range rule that applies to only one notation.

I am stopping at k and m. A g suffix would have a single useful positive value in an int, and a gigabyte input buffer is hardly a sensible setting. The comment on getIndexInputBufferSize becomes false once "64k" is honoured, so it has to describe the new notation, the merge accessor deserves a pointer to the same rules, and the overview at the top of the class should mention the helper beside mergeExceptions.

A test should run the same cases through both accessors with a recognisable default such as 1024: unset, "65536", "0x10000", "64k", "64K" and "1m" for the accepted forms, then "k", "64 k", "1.5m" and "2048m" for the fallback. Setting the property twice within one test would also pin down that it is read anew on each call. Each case should restore the property afterwards, since system properties are shared across the whole JVM.

@@ -4,6 +4,7 @@
  * takes effect. Others copy the value into a static final field when the class initializes, and
  * later changes are then ignored. Missing values fall back to hard-coded or library defaults.
  * Comma-separated lists go through mergeExceptions, which sorts them and removes duplicates.
+ * The index input buffer sizes go through getSizeInBytes, which also accepts a k or m suffix.
  */
 package jetbrains.youtrack.textindex;
 
@@ -70,18 +71,21 @@
     @NonNls
     static final String INDEX_INPUT_BUFFER_SIZE = "jetbrains.dnq.textIndex.indexInputBufferSize";
     /**
-     * Integer.getInteger returns defaultValue when the property is absent or not a decodable
-     * integer, so "64k" yields defaultValue.
+     * Size in bytes, optionally with a k or m suffix, so "64k" yields 65536. Returns defaultValue
+     * when the property is absent or not a usable size.
      */
     static int getIndexInputBufferSize(int defaultValue) {
-        return Integer.getInteger(INDEX_INPUT_BUFFER_SIZE, defaultValue);
+        return getSizeInBytes(INDEX_INPUT_BUFFER_SIZE, defaultValue);
     }
 
     @NotNull
     @NonNls
     static final String INDEX_INPUT_MERGE_BUFFER_SIZE = "jetbrains.dnq.textIndex.indexInputMergeBufferSize";
+    /**
+     * Accepts the same notation as getIndexInputBufferSize.
+     */
     static int getIndexInputMergeBufferSize(int defaultValue) {
-        return Integer.getInteger(INDEX_INPUT_MERGE_BUFFER_SIZE, defaultValue);
+        return getSizeInBytes(INDEX_INPUT_MERGE_BUFFER_SIZE, defaultValue);
     }
 
     @NotNull
@@ -312,6 +316,37 @@
     }
 
     /**
+     * Reads a size in bytes. A trailing k or m, in either case, multiplies the number before it by
+     * 1024 or 1024 * 1024. A value without a suffix is read by Integer.getInteger. An absent or
+     * malformed value, or one that does not fit in an int, gives defaultValue.
+     */
+    private static int getSizeInBytes(@NotNull String setting, int defaultValue) {
+        final String value = System.getProperty(setting);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        final int multiplier;
+        switch (value.charAt(value.length() - 1)) {
+            case 'k':
+            case 'K':
+                multiplier = 1024;
+                break;
+            case 'm':
+            case 'M':
+                multiplier = 1024 * 1024;
+                break;
+            default:
+                return Integer.getInteger(setting, defaultValue);
+        }
+        try {
+            final int number = Integer.decode(value.substring(0, value.length() - 1));
+            return Math.multiplyExact(number, multiplier);
+        } catch(NumberFormatException | ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Splits each non-null argument on commas into a TreeSet, which sorts and deduplicates.
      * Whitespace is not trimmed, and empty pieces between commas are kept. For example, ("as",
      * "to,as,be") gives as, be, to, and two nulls give an empty array.
